The presenter that loads a patient's past medical records keeps all of its page-handling logic inside the anonymous subscriber. There, a nested condition decides between refreshing the list, appending rows, or reporting an error. It also relies on two bare numbers: the first-page value and the loading-dialog timeout. This makes the dispatch rule hard to read, and it cannot be reasoned about apart from the network callback. It should be flattened and given names, with exactly the same behaviour for every page number and response.

Today `getHistoricalMedical` opens a loading dialog with a timeout written as `30 * 1000`. It then subscribes with an anonymous `HttpPageSubscriber`, whose `onSuccess` holds the whole decision. The outer `if` checks that the response and its `getData()` are non-null. Inside it, a second `if` compares `1 == page` to choose between `showRefreshList` and `showLoadMoreList`, and the outer `else` falls back to `showRequestError(code, msg)`. The logic is correct, but the interesting rule sits two levels deep inside a callback, and two magic numbers carry meaning that the surrounding comment explains for only the page value.

I want to pull the dispatch out of the anonymous class into a private method on the presenter. It will take the response, the page, and the server's code and message. It can open with a guard: if the response or its data is missing, it reports the request error and returns. After that, a single flat `if` picks refresh or load-more. `onSuccess` then shrinks to one delegating call. I also want two named constants: one for the page that replaces the list, and one for the dialog timeout in milliseconds. The value stays `30 * 1000`, so whatever type the dialog method takes still receives the same number.

I considered folding the error path into a shared helper that both `onFailure` and the new method call. But that is one line in each place, and a helper would add indirection without removing any real logic. I also considered putting the page check on the subscriber itself. That would leave the rule trapped in the anonymous class, which is the very awkwardness I am trying to remove. A private presenter method is the smallest step that makes the rule readable on its own.

The moved code calls `getView()` from the presenter instead of from inside the subscriber. The presenter's `getView()` is already what the method uses to show the dialog and to build the subscriber, so it is probably the same view instance. The `page` parameter must stay `final`, because the anonymous subscriber still captures it to pass along. The Javadoc note about that remains true. The comment describing the page rule moves onto the new method and is reworded to name the constant, so it stays accurate. The public signature of `getHistoricalMedical` and the presenter's no-argument construction do not change, so the activity that creates it keeps working as before.

The edge cases are exactly the ones the old comment listed:
- Page 1 with non-null data goes to `showRefreshList`.
- Page 2, and also page 0 or a negative page, goes to `showLoadMoreList`, because the check is an equality against the first page and not a bound.
- A null response, or a response whose `getData()` is null, reaches `showRequestError` with the code and message that `onSuccess` received. No list method is called in that case.

A test should pin down these four paths, with a stubbed view recording which method ran.

Two examples. With page 1 and a response whose data is present, the current code passes both checks and calls `showRefreshList(response)`. The new code skips the guard, sees `FIRST_PAGE == 1`, and makes the same call. With page 3 and a null response, the current code fails the outer check and calls `showRequestError(code, msg)`. The new code hits the guard, makes that same call and returns, never reaching the page comparison.

@@ -16,6 +16,11 @@
 public class HistoricalMedicalPresenter extends BasePresenterImpl<HistoricalMedical.View, HistoricalMedicalModel>
         implements HistoricalMedical.Presenter {
 
+    /** Page number whose result replaces the list instead of being appended to it. */
+    private static final int FIRST_PAGE = 1;
+    /** How long the loading dialog may stay up, in milliseconds. */
+    private static final int LOADING_TIMEOUT_MS = 30 * 1000;
+
 
     @Override
     protected HistoricalMedicalModel createModel() {
@@ -27,7 +32,7 @@
      */
     @Override
     public void getHistoricalMedical(final String patientName, final int page) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
+        getView().showLoadingTextDialog(R.string.text_loading, LOADING_TIMEOUT_MS);
         mModel.getHistoricalMedical(patientName, page).compose(RxUtils.io2Main())
                 .subscribe(new HttpPageSubscriber<ResHistoricalMedical>(getView(), this) {
                     @Override
@@ -35,21 +40,26 @@
                         getView().showRequestError(code, msg);
                     }
 
-                    // Page 1 goes to showRefreshList; any other value, such as 2, or even 0, goes
-                    // to showLoadMoreList. A null response and a null getData() both end in
-                    // showRequestError.
                     @Override
                     protected void onSuccess(ResHistoricalMedical resHistoricalMedical, int code, String msg) {
-                        if (resHistoricalMedical != null && resHistoricalMedical.getData() != null) {
-                            if (1 == page) {
-                                getView().showRefreshList(resHistoricalMedical);
-                            } else {
-                                getView().showLoadMoreList(resHistoricalMedical);
-                            }
-                        } else {
-                            getView().showRequestError(code, msg);
-                        }
+                        deliverPage(resHistoricalMedical, page, code, msg);
                     }
                 });
     }
+
+    /**
+     * FIRST_PAGE goes to showRefreshList; any other value, such as 2, or even 0, goes to
+     * showLoadMoreList. A null response and a null getData() both end in showRequestError.
+     */
+    private void deliverPage(ResHistoricalMedical resHistoricalMedical, int page, int code, String msg) {
+        if (resHistoricalMedical == null || resHistoricalMedical.getData() == null) {
+            getView().showRequestError(code, msg);
+            return;
+        }
+        if (FIRST_PAGE == page) {
+            getView().showRefreshList(resHistoricalMedical);
+        } else {
+            getView().showLoadMoreList(resHistoricalMedical);
+        }
+    }
 }
